renderReport is harder to read and change than it should be. The opening "<html><body>" plus header sequence is written out twice, once for a normal page and once for the error page. The check that a request is meant for this report sits inline as a nested if/else, three levels deep, in the middle of the rendering branch. The header code also repeats the lookup of its own fixed messages. I want one place that starts a page and one place that validates the request name. The HTML produced, the exception texts and the error-page behaviour must stay exactly as they are.

Today renderReport does three things inside a single try block. It validates its arguments, decides between an action and a page, and, for a page, validates the request name and renders. The page branch appends "<html><body>", then calls appendHeader with the title from getTitle, and only then compares pRequest.getName() with getName(). The comparison sits inside an if/else, which holds a second if/else choosing between two IllegalArgumentException messages. When the names match, it falls through to a final else that calls doRenderReport. The catch block then repeats the page opening: it clears the builder, appends "<html><body>" again and calls appendHeader with a null title.

The weakness is structural, not behavioural. The page start is spelled out twice, and the two copies have to stay identical by hand. If someone changes the opening markup for normal pages, nothing in the code reminds them that the error page has its own copy. The name check also buries the call that actually does the work, doRenderReport, at the bottom of an else branch, below a block whose only purpose is to throw. A reader has to trace three closing braces to see that rendering happens only on a match.

I plan to fold the "<html><body>" append into the header helper and call the result startPage. It then takes the builder and the title and writes everything up to and including the closing "</h2>". Both paths call it: the normal path with the title from getTitle, the error path with null. appendHeader is private and called only from renderReport, so renaming and widening it affects nothing outside the class.

The name check moves into a private method, checkRequestedName. It returns early on a match and otherwise throws one of the two exceptions. Once it is a separate method, the else branches disappear: a guard return, a conditional throw for the summary report, and a final throw. The page branch of renderReport shrinks to startPage, checkRequestedName and doRenderReport, in that order.

Order matters here, so I keep it. The existing comment says the header is written before the name check and discarded on a mismatch. getTitle is overridable and takes the request, so it could itself throw for a foreign request. If I moved the name check first, a subclass whose getTitle fails would show a different stack trace on the error page than it does today. So getTitle still runs before the name check. The only shift is that getTitle is now evaluated as the argument to startPage, just before "<html><body>" is appended rather than just after. The builder is discarded on any exception, and no overridable method runs between those two points. The sequence of calls into subclass code (getTitle, then isDisplayMenu, then the check, then doRenderReport) is therefore unchanged.

One alternative is to reuse isSummaryReport inside the new check instead of comparing SUMMARY_REPORT_NAME with the name directly. I keep the explicit SUMMARY_REPORT_NAME.equals(actualReportName) comparison that stands in the code now. It is the literal condition being moved, and keeping it means the check behaves exactly as before without my having to reason about another member. The second alternative is to flatten the check into renderReport with early throws, without a new method. That still leaves the error-throwing block wedged between the header and the rendering call, and that interleaving is what I want to get rid of.

The header itself repeats formatMessage(SimpleHtmlReport.class, ...) for "home" and for "error". The comment there explains that these two always come from SimpleHtmlReport's own resources. A small private getOwnMessage(String) next to formatMessage gives that rule a single home. The comment moves there, and the header just asks for its own message by key. It calls formatMessage with no arguments, exactly as the header does now, so the Message is built and formatted the same way.

Texts stay byte for byte, including the misspelled "unkwnown report or action". Callers or tests may well match on these messages, and correcting spelling is not what this change is about. Take a summary report receiving a request named "foo". Today the page branch writes the header, reaches the inner if and throws IllegalArgumentException with "unkwnown report or action: 'foo'". The catch renders the error page. Afterwards, startPage writes the same header and checkRequestedName throws the same exception with the same text. For a report named "Sample" receiving "Other", both versions throw "invalid request for report: 'Other' instead of 'Sample'".

For a matching request on "Sample", both versions produce "<html><body>". When isDisplayMenu is true, that is followed by "<a href='summary'>", the home message, "</a>", then "<h2>", the title and "</h2>". doRenderReport appends the body, and renderReport adds "</body></html>" because the builder is non-empty. That fits how the sample report in the tests uses the class: it passes SimpleHtmlReport.class and "Sample" to the constructor, sets a variable in doRenderReport, and appends a filled base template. Its output should not move at all.

Edge cases: the action path never touches startPage, so an action still leaves the builder empty and renderReport still returns "". A null context or request still fails inside the try, before any page output, and lands on the error page through the catch. That catch now calls startPage(result, null), which appends "<html><body>" and forces the home link and the "error" heading, just as the former two lines did. The "<html><body>" literal now appears only inside startPage. The closing "</body></html>" stays where it is, guarded by the non-empty check, because that guard also implements the empty result for actions.

Comments need a little care. The comment about the header being written before the name check stays and remains true. The comment about a mismatch on the summary report moves into checkRequestedName unchanged in meaning. The comment on the null title in the catch still describes what startPage does with null. The resource comment moves to getOwnMessage, where the rule it states now lives.

A test should pin down the exact HTML of a successful render, with isDisplayMenu true and false. It should also check the error page for a mismatched name on both a summary and a non-summary report, asserting the exception text appears encoded in the output. Finally, it should confirm that an action report returns an empty string. Together these show that consolidating the page start and the name check changes nothing a caller can observe.

@@ -113,33 +113,16 @@
             } else {
                 // The header is written before the name check. On a mismatch the handler below
                 // discards it.
-                result.append("<html><body>");
-                appendHeader(result, getTitle(pContext, pRequest));
-                String requestReportName = pRequest.getName();
-                String actualReportName = getName();
-                if (!actualReportName.equals(requestReportName)) {
-                    // A mismatch on the summary report means the requested name matched no report
-                    // or action.
-                    if (SUMMARY_REPORT_NAME.equals(actualReportName)) {
-                        throw new IllegalArgumentException("unkwnown report or action: '"
-                            + requestReportName + "'");
-                    } else {
-                        throw new IllegalArgumentException(
-                            "invalid request for report: '"
-                            + requestReportName + "' instead of '"
-                            + actualReportName + "'");
-                    }
-                } else {
-                    doRenderReport(result, pContext, pRequest);
-                }
+                startPage(result, getTitle(pContext, pRequest));
+                checkRequestedName(pRequest.getName());
+                doRenderReport(result, pContext, pRequest);
             }
         } catch (Exception e) {
             // Drops any partial output, so the error page never contains half a report.
             result.delete(0, result.length());
-            result.append("<html><body>");
             // A null title forces the home link and the "error" heading, whatever isDisplayMenu
             // returns.
-            appendHeader(result, null);
+            startPage(result, null);
             result.append("<code><pre><font size='-1'>");
             // Encoded so that markup characters in messages or the trace cannot break the page.
             result.append(XmlTool.encode(ExceptionTool.getStackTraceOf(e, true)));
@@ -151,6 +134,25 @@
             result.append("</body></html>");
         }
         return result.toString();
+    }
+
+    /** Ensures that the request is meant for this report.
+     *
+     * @param pRequestReportName The report name carried by the request.
+     * @throws IllegalArgumentException When the name differs from the name of this report.
+     */
+    private void checkRequestedName(String pRequestReportName) {
+        String actualReportName = getName();
+        if (actualReportName.equals(pRequestReportName)) {
+            return;
+        }
+        // A mismatch on the summary report means the requested name matched no report or action.
+        if (SUMMARY_REPORT_NAME.equals(actualReportName)) {
+            throw new IllegalArgumentException("unkwnown report or action: '"
+                + pRequestReportName + "'");
+        }
+        throw new IllegalArgumentException("invalid request for report: '"
+            + pRequestReportName + "' instead of '" + actualReportName + "'");
     }
 
     /** Renders the body of this particular report.
@@ -205,18 +207,19 @@
         return getMessage("title");
     }
 
-    private void appendHeader(StringBuilder result, String pTitle) {
+    /**
+     * Opens the page and writes the header. A null title stands for the error page.
+     */
+    private void startPage(StringBuilder pResult, String pTitle) {
+        pResult.append("<html><body>");
         if (isDisplayMenu() || pTitle == null) {
-            result.append("<a href='").append(SUMMARY_REPORT_NAME).append("'>");
-            // "home" and "error" always come from SimpleHtmlReport's own resources, never from the
-            // subclass or the base class.
-            result.append(formatMessage(SimpleHtmlReport.class, "home"));
-            result.append("</a>");
-        }
-        result.append("<h2>");
-        result.append(pTitle != null
-            ? pTitle : formatMessage(SimpleHtmlReport.class, "error"));
-        result.append("</h2>");
+            pResult.append("<a href='").append(SUMMARY_REPORT_NAME).append("'>");
+            pResult.append(getOwnMessage("home"));
+            pResult.append("</a>");
+        }
+        pResult.append("<h2>");
+        pResult.append(pTitle != null ? pTitle : getOwnMessage("error"));
+        pResult.append("</h2>");
     }
 
     /**
@@ -232,6 +235,15 @@
     protected final String getBaseMessage(String pKey, Object... pArguments) {
         return formatMessage(resourceBaseClass, pKey, pArguments);
     }
+
+    /**
+     * Messages like "home" and "error" always come from SimpleHtmlReport's own resources, never
+     * from the subclass or the base class.
+     */
+    private String getOwnMessage(String pKey) {
+        return formatMessage(SimpleHtmlReport.class, pKey);
+    }
+
     private String formatMessage(Class pResourceBaseClass,
             String pKey, Object... pArguments) {
         return new Message(pResourceBaseClass,
